Returning to the home tab can reload the wrong home page. When the pager has already dropped that page, or the activity has just been restored, the tap asks a HomeFragment that is not attached and has no view to reload its local data. The page the user then sees never gets that request. The pager is also handed the same page objects again after they have been destroyed. A home-tab tap should always refresh the home page that ends up on screen, and every page the pager rebuilds should start fresh.

The four pages are built up front in initFragmentView, stored in mFragments, and handed out by createFragment through mFragments.get(position). The home tab then switches the pager to page 0, searches the fragment manager for a HomeFragment, stores it in mHomeFragment if there is one, and calls initLocalData on whatever the field holds. The only protection is a null check, and the field is never null once initFragmentView has run.

That null check asks the wrong question. What matters is whether the fragment is attached and has a view. If the search finds nothing, the field keeps its previous value, which is either a page the pager has already removed or one that was built and never attached. Both are non-null, so the reload goes to an object the user cannot see.

This is reachable with ordinary taps. ViewPager2 sits on a RecyclerView, whose default cache keeps two off-screen items, and FragmentStateAdapter removes a page's fragment when its holder is recycled. Take home, sport, device, mine in that order. On reaching mine, the cache holds sport and device, and the home fragment is removed from the fragment manager.

Now the user taps home. Under the present lines setCurrentItem(0, false) only schedules the jump; the page is attached during a later layout pass. The loop runs straight away, finds no HomeFragment, and leaves mHomeFragment pointing at the removed one. initLocalData therefore runs on a fragment with no activity and no view. It probably touches one or the other, in which case it either fails or does its work for nothing, and the page that appears a moment later is never asked to reload.

Restoring the activity gives a second route. If it comes back on the mine page with home already evicted, initFragmentView creates a new HomeFragment that nobody has attached. A tap on home finds none in the manager and calls initLocalData on that new, idle instance. The loop exists to deal with restores, but it only helps when the saved home page is still in the manager.

The prebuilt list is part of the same fault. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it owns the lifecycle and restores saved state into the replacement. Returning mFragments.get(0) after eviction puts a destroyed object back into service with its old field values intact. It also encourages the activity to believe it knows which home page is current, when only the pager does.

So I want two things: the adapter builds a page when asked for one, and the activity learns about the home page from the fragment manager instead of assuming. createFragment becomes a switch on the position, with home as the default, sport for 1, device for 2 and mine for 3, which matches the indexes used by the bottom bar. The item count is still four. With no list left to hold the pages, mFragments and the ArrayList import have no purpose.

For the second part I use FragmentLifecycleCallbacks. When a HomeFragment is resumed, it is recorded in mHomeFragment; when the view of that same fragment is destroyed, the field goes back to null. A non-null field then means there is a page to reload. A tap reloads at once in that case, and otherwise sets mHomeReloadPending, which the next resume of a home page consumes. The callback arrives after the fragment's own onResume, so its view exists by then.

Running the same taps through the new lines: home, sport, device, mine evicts home, so mHomeFragment becomes null. Tapping home finds null and sets the pending flag. The pager lays out page 0, createFragment(0) returns a new HomeFragment, it is resumed, the field is set, the flag is cleared and initLocalData runs once on the page the user is looking at. For the shorter path of home, sport, home, the page is still cached, the field is still set, and the reload happens immediately, as it does now.

One tempting alternative is to raise the pager's offscreen page limit to three so nothing is ever evicted. That would build all four pages at startup and keep them alive just to hide a bookkeeping error, and createFragment would still break the adapter's contract. Another is to post the reload to the view's queue and search again there, but that relies on layout having finished by then, which nothing guarantees. Waiting for the resume ties the reload to the event that actually matters.

A pending reload must not outlive the user's intent. If someone taps home and then another tab before the home page has been laid out, the flag would otherwise survive and fire on some later visit. onNavigationItemSelected therefore clears it before the switch, and only the home case can set it again. A restored home page that is in the manager but has not been resumed is treated as absent, so its reload waits until it is resumed instead of running during the tap.

initFragmentView can run more than once, so it unregisters the callbacks before registering them; unregistering something that was never registered is harmless. The onResume fallback used to test for an empty list. It now checks whether the pager has an adapter, which is the state that fallback really cares about. The callbacks are registered non-recursively, since the pages sit directly in the activity's fragment manager.

There is one small visible difference in the field. mHomeFragment has package access and is currently set as soon as the pages are built, whereas it will be null until the home page is first resumed and again after eviction. I expect nothing outside this class reads it, but that still has to be checked. The generated view binding holds a MainActivity and SportRecordActivity names the class as a navigation target; the class name and the bound views they probably depend on are not affected. If HomeFragment already loads its data on creation, a rebuilt page will load twice on that path, which seems acceptable since the tap has always asked for a reload.

A test should pin down the eviction path: visit all four tabs in order, return to home, and assert that initLocalData is called exactly once, on a HomeFragment that is added and has a view. A second should go home, sport, home and expect the reload during the tap itself. A third should recreate the activity while on mine and then choose home, expecting the attached page to be the one reloaded. It is also worth tapping home and then sport before layout runs, and checking that no reload fires until home is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a ViewPager2 with four fixed pages (home, sport, device, mine) that
- * only the bottom navigation bar can switch. initDatas builds the page list and the pager adapter,
- * registers this activity as the bar's listener and starts AppService. If notification-listener
- * access is missing, it also shows a prompt that can open the system settings for it. Choosing the
- * home tab finds the HomeFragment that is actually attached and asks it to reload its local data.
+ * only the bottom navigation bar can switch. initDatas sets up the pager adapter, which builds each
+ * page on demand, registers this activity as the bar's listener and starts AppService. If
+ * notification-listener access is missing, it also shows a prompt that can open the system settings
+ * for it. Choosing the home tab asks the live HomeFragment to reload its local data, or waits until
+ * the pager has brought that page back.
  * Permission results go through EasyPermissions, and a permanent denial leads to the app-settings
  * dialog.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,7 +39,6 @@
 import com.lannovik.Microwear.util.DialogUtil;
 import com.lannovik.Microwear.util.notifaction.NotificationUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,11 +52,6 @@
         , EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Backing list for the pager adapter; its order fixes page indexes 0 to 3, which
-     * onNavigationItemSelected relies on.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     private static final int RC_LOCATION = 100;
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
@@ -63,9 +59,34 @@
     BottomNavigationView bottomView;
     private HomeViewPager2Adapter adapter;
     /**
-     * Reassigned on each home-tab selection to the HomeFragment held by the fragment manager.
+     * The home page from the time it is resumed until its view is destroyed; null otherwise.
      */
     HomeFragment mHomeFragment;
+    /**
+     * True from a home-tab tap that found no live home page until that page is resumed.
+     */
+    private boolean mHomeReloadPending;
+    private final FragmentManager.FragmentLifecycleCallbacks mHomeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!(f instanceof HomeFragment)) {
+                        return;
+                    }
+                    mHomeFragment = (HomeFragment) f;
+                    if (mHomeReloadPending) {
+                        mHomeReloadPending = false;
+                        mHomeFragment.initLocalData();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == mHomeFragment) {
+                        mHomeFragment = null;
+                    }
+                }
+            };
 
 
     @Override
@@ -119,33 +140,34 @@
      * 初始化 FragmentView
      */
     private void initFragmentView() {
-        // Clearing first keeps a repeat call from appending a second set of pages; without it the
-        // count would go from 4 to 8.
-        mFragments.clear();
-        mHomeFragment = new HomeFragment();
-        SportFragment mSportFragment = new SportFragment();
-        DeviceFragment mDeviceFragment = new DeviceFragment();
-        MineFragment mMineFragment = new MineFragment();
-        mFragments.add(mHomeFragment);
-        mFragments.add(mSportFragment);
-        mFragments.add(mDeviceFragment);
-        mFragments.add(mMineFragment);
+        // Unregistering first keeps a repeat call from registering the callbacks twice.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mHomeCallbacks);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mHomeCallbacks, false);
 
         // Swiping is off, so the page changes only through the bottom bar and the two stay in
         // step.
         viewPager2.setUserInputEnabled(false);
-        // Each position returns the prebuilt instance at the same index in mFragments, and the
-        // item count is the list size.
+        // The pager destroys pages it no longer keeps, so every call must build a new fragment.
+        // The positions match the page indexes used in onNavigationItemSelected.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case 1:
+                        return new SportFragment();
+                    case 2:
+                        return new DeviceFragment();
+                    case 3:
+                        return new MineFragment();
+                    default:
+                        return new HomeFragment();
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return 4;
             }
         });
     }
@@ -154,9 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the pages only when the list is empty, so an existing adapter is not replaced
-        // on every resume.
-        if (mFragments == null || mFragments.size() == 0) {
+        // Sets up the pages only when the pager has no adapter yet, so an existing one is not
+        // replaced on every resume.
+        if (viewPager2.getAdapter() == null) {
             initFragmentView();
         }
     }
@@ -168,21 +190,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // A reload still waiting from an earlier home tap lapses when another tab is chosen.
+        mHomeReloadPending = false;
         // Tab ids map to pages home 0, sport 1, device 2 and mine 3; passing false switches pages
         // without the scroll animation.
         switch (item.getItemId()) {
             case R.id.action_home:
                 viewPager2.setCurrentItem(0, false);
-                // After a restore the pager shows the saved home page, not the one built in
-                // initFragmentView, so the attached instance is looked up here.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof HomeFragment) {
-                        mHomeFragment = (HomeFragment) fragment;
-                    }
-                }
-                // If no HomeFragment is attached and none was created, the reload is skipped.
                 if (mHomeFragment != null) {
                     mHomeFragment.initLocalData();
+                } else {
+                    // The pager attaches the home page in a later layout pass, so the reload
+                    // waits for mHomeCallbacks to report it resumed.
+                    mHomeReloadPending = true;
                 }
                 break;
             case R.id.action_sport:
